The sweep-game tests only ever miss "outside the band" in one fixed way: they wait for the marker to turn at the far end of the bar, then stop it at the first point that is well clear of the band. Which side of the band that lands on depends on each game's numbers, so a miss before the start of the band is never deliberately covered. I want each of the three games (nail in practice, wool and watermelon in the story) also checked with a miss before the band. The check should confirm that the round is lost and that the marker really stopped before the band.

Today the helper that drives these games, stopMarker, takes a single inBand flag. For a hit it waits until swingPos lies between low + margin and high - margin. For a miss it first waits for swingPos to equal far, which is (cellImages.length - 1) * step. It then waits for the marker to turn, checks the shared music flag, and waits for any position satisfying pos < low - margin || pos > high + margin. After pressing fire it checks only that the stopped position's membership in [low, high] matches inBand.

The weakness is in that miss condition. Because it accepts either side, the side the test exercises is decided by the game's readValue numbers, not by the test. Take a step of 4 with ten cells, readValue(2) = 2 and readValue(4) = 3. Then low = 8, high = 27, margin = 4 and far = 36. Right after the turn the marker is at about 35, which is already above high + margin = 31, so the miss lands past the band. Change readValue(4) to 2 and high becomes 31, margin 5 and high + margin 36. That is never exceeded once the marker has turned below 36, so the miss only happens when pos drops under 3, before the band. A game can therefore go with only one side of its scoring boundary ever checked, and nothing says which one.

I want a third way of stopping that always misses before the band. I will not reshape the existing miss. Forcing it to be strictly past the band would break whenever readValue(4) leaves no room beyond high + margin before far, which is the second example above. It would also drop the music-flag assertion from the path it currently guards. So the helper takes an int selecting INSIDE, OUTSIDE or BEFORE. OUTSIDE keeps exactly today's waits, condition and music check. The old boolean signature stays as a thin wrapper mapping true to INSIDE and false to OUTSIDE, so the nail practice test reads as before.

For BEFORE the wait condition is simply pos < low - margin. I do not wait for the far-end turn first. A position before the band is reached on every pass whichever way the marker is heading, so extra waiting only costs time. The existing 20-second limit and "the marker did not come" assertion still guard the loop. With the first example, low - margin = 4, so the helper fires once swingPos is 0 to 3. That is probably almost at once if the marker starts at the left end.

One edge case matters. If a game's band starts at or very near the first cell, low - margin is zero or negative. swingPos then probably never satisfies the condition, and the test would spin for twenty seconds before reporting that the marker did not come. I add an explicit assertion, "no room before the band", requiring low - margin > 0. A misconfigured band then fails with a message that names the real cause. I use a failing assertion rather than skipping, because a sweep game whose band leaves nothing to miss on one side is worth knowing about.

After fire, the existing comparison becomes where == INSIDE against the in-band test, so the hit and both miss modes keep the same check. For BEFORE I also assert that the stopped position is below low. Landing past high would satisfy "not in band" but would not be the case the test claims to pin down. This is a strictly stronger check and loosens nothing.

The story helper loseThenWinStory gains a parameter naming the miss to use. The existing wool and watermelon tests pass OUTSIDE and so behave exactly as now. New tests pass BEFORE for stages 8 and 9 and expect the same result: one life lost, the stage kept, then a win advancing moveCount. For the nail practice I add a separate test. It chooses entry 7, plays, misses before the band, checks that the board reports lost, and leaves with the right soft key, as the first test does.

The class is sorted by method name, so the new tests are named d, e and f to run after the existing three. Each story test sets moveCount itself and reads the current life count before playing, so it does not depend on how many lives earlier tests used. Lives probably do not run out within two extra losses, but that still has to be checked against the game's starting count. The class comment and the helper's comment both describe misses as simply "outside", so I reword them to mention the before-the-band case.

Nothing outside this test class calls these private helpers, so changing the signatures only affects code here. The boolean wrapper also keeps the nail test's existing calls compiling as they stand.

@@ -7,33 +7,59 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Jobs 26-28, 羊毛, 切西瓜 and 钉钉子: fire stops the sweeping marker; inside the band -> won, outside -> lost. */
+/**
+ * Jobs 26-28, 羊毛, 切西瓜 and 钉钉子: fire stops the sweeping marker; inside the band -> won, outside -> lost.
+ * Each game is also missed deliberately before the start of the band.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SweepGamesTest extends GameHarness {
 
+    /** Stop the marker well inside the band. */
+    private static final int INSIDE = 0;
+    /** Stop the marker well outside the band after it turns at the far end, on whichever side comes first. */
+    private static final int OUTSIDE = 1;
+    /** Stop the marker well before the start of the band. */
+    private static final int BEFORE = 2;
+
+    /** Stops the marker inside the band, or outside it after the far-end turn. */
+    private static void stopMarker(boolean inBand) throws Exception {
+        stopMarker(inBand ? INSIDE : OUTSIDE);
+    }
+
     /**
-     * Waits until the marker is well inside the band (or well outside it), then stops it with fire.
+     * Waits until the marker is well inside the band, well outside it or well before it, as where says,
+     * then stops it with fire.
      * The band is the cells readValue(2) .. length-1-readValue(4); a cell is cellWidth / readValue(1)
      * marker steps wide.
      */
-    private static void stopMarker(boolean inBand) throws Exception {
+    private static void stopMarker(int where) throws Exception {
         final Object scene = call(get(midlet, "currentGame"), "getScene");
         Object[] cellImages = (Object[]) get(scene, "stripImages");
         int step = (Integer) call(cellImages[0], "getWidth") / (Integer) call(scene, "readValue", 1);
         int low = (Integer) call(scene, "readValue", 2) * step;
         int high = (cellImages.length - (Integer) call(scene, "readValue", 4)) * step - 1;
         int margin = (high - low) / 4;
-        if (!inBand) {
+        if (where == OUTSIDE) {
             // The marker turns at the far end of the bar, and the shared music flag stays as it was.
             final int far = (cellImages.length - 1) * step;
             waitUntil("the marker at the far end", 15000, () -> (Integer) get(scene, "swingPos") == far);
             waitUntil("the marker turning", 2000, () -> (Integer) get(scene, "swingPos") < far);
             assertEquals(true, utils("musicEnabled"));
+        } else if (where == BEFORE) {
+            assertTrue("no room before the band", low - margin > 0);
         }
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             int pos = (Integer) get(scene, "swingPos");
-            if (inBand ? pos >= low + margin && pos <= high - margin : pos < low - margin || pos > high + margin) {
+            boolean reached;
+            if (where == INSIDE) {
+                reached = pos >= low + margin && pos <= high - margin;
+            } else if (where == BEFORE) {
+                reached = pos < low - margin;
+            } else {
+                reached = pos < low - margin || pos > high + margin;
+            }
+            if (reached) {
                 break;
             }
             assertTrue("the marker did not come", System.currentTimeMillis() < end);
@@ -41,17 +67,20 @@
         }
         press(FIRE);
         int stopped = (Integer) get(scene, "swingPos");
-        assertEquals("stopped at " + stopped, inBand, stopped >= low && stopped <= high);
+        assertEquals("stopped at " + stopped, where == INSIDE, stopped >= low && stopped <= high);
+        if (where == BEFORE) {
+            assertTrue("stopped at " + stopped + ", not before the band", stopped < low);
+        }
     }
 
-    /** From the story's stage, loses a round (a life) and then wins it (the next stage). */
-    private static void loseThenWinStory(int stage) throws Exception {
+    /** From the story's stage, loses a round (a life) by the given miss and then wins it (the next stage). */
+    private static void loseThenWinStory(int stage, int miss) throws Exception {
         setUtils("moveCount", stage);
         choose(0);
         waitForScreen("ResultScreen");
         int lives = (Integer) utils("lives");
         playFromStageScreen();
-        stopMarker(false);
+        stopMarker(miss);
         waitForScreen("ResultScreen");
         assertEquals(lives - 1, utils("lives"));
         assertEquals(stage, utils("moveCount"));
@@ -84,11 +113,33 @@
 
     @Test
     public void bWoolInTheStoryLostThenWon() throws Exception {
-        loseThenWinStory(8);
+        loseThenWinStory(8, OUTSIDE);
     }
 
     @Test
     public void cWatermelonInTheStoryLostThenWon() throws Exception {
-        loseThenWinStory(9);
+        loseThenWinStory(9, OUTSIDE);
+    }
+
+    @Test
+    public void dNailInPracticeMissedBeforeTheBand() throws Exception {
+        choose(7);
+        waitForScreen("TutorialScreen");
+        playFromStageScreen();
+        Object board = board();
+        stopMarker(BEFORE);
+        waitForScreen("TutorialScreen");
+        assertTrue((Boolean) get(board, "lost"));
+        press(RIGHT_SOFT);
+    }
+
+    @Test
+    public void eWoolInTheStoryMissedBeforeTheBandThenWon() throws Exception {
+        loseThenWinStory(8, BEFORE);
+    }
+
+    @Test
+    public void fWatermelonInTheStoryMissedBeforeTheBandThenWon() throws Exception {
+        loseThenWinStory(9, BEFORE);
     }
 }
